When renewal fails because a backend service is unavailable, the app shows only the generic connection-error text. The server actually sends an explanation with that failure, such as which service is down, and the fragment already captures it, but then throws it away. The DARDE download does the same: a service failure there shows only the generic "could not generate" message. Users should see the server's reason for service-unavailable failures in both flows. When the server sends no text, today's generic messages should still appear, so no dialog is ever empty.

In the renewal worker, each exception is mapped to a message code for the fragment's handler. For MEConexionServiciosException the worker stores e.getMessage() in mMessage and then sends MESSAGE_CONNECTION_ERROR. The handler's case for that code dismisses the spinner and calls showErrorDialog(R.string.error_connection), which never reads mMessage. The server text is captured and then dropped. The file already declares MESSAGE_CONNECTION_SERVICES_ERROR, but nothing sends it and handleMessage has no case for it. That points to the intended outcome: a services failure should get its own code and its own reaction.

The server-text pattern already exists for MESSAGE_INVALID_KEY and MESSAGE_NO_ACTIVE_SERVICE. Those cases build an AlertDialog with setMessage(mMessage). I could send the services failure to that shared case, but that dialog shows whatever mMessage holds, even null or blank. An empty-bodied error dialog is worse than the generic connection text the user gets today. So the new path needs a fallback, and I do not want to change how the two existing codes behave when their text is missing. The task does not ask for that.

I'll write a small private helper next to showErrorDialog. It takes the server text and a fallback resource id. If the text is null or only whitespace, it delegates to showErrorDialog(fallback), which gives exactly today's dialog. Otherwise it builds the same kind of dialog with the dialog_error title and a dialog_yes button without a listener, and uses the server text as the body. Reusing showErrorDialog for the fallback keeps the title, button and look identical to what users see now.

In the renewal worker, the MEConexionServiciosException branch keeps writing mMessage before the send and changes only the code to MESSAGE_CONNECTION_SERVICES_ERROR. The MEConexionException branch stays on MESSAGE_CONNECTION_ERROR with the fixed text. A plain connection failure carries no useful explanation for the user, and the task is only about service failures. The catch order stays as it is, with the services exception caught first, so if it is a subclass of MEConexionException it is still routed to the new code.

In the handler, the new case sits next to MESSAGE_CONNECTION_ERROR. It dismisses mLoadingDialog first, because that spinner is not cancelable and every result path has to close it. It then calls the helper with mMessage and R.string.error_connection as the fallback. Because the fallback is the same resource the old path used, a services failure without text looks exactly as it does today.

The DARDE path uses no message codes except MESSAGE_AUTHENTICATION_ERROR. Its run() ends in a catch-all for Exception that posts to the main looper, dismisses the spinner and shows error_generating_darde. MEDardeService.generarDarde probably throws the same services exception when its backend is down. I don't know its exact throws clause, and a separate catch clause for a checked exception that the call does not declare would not compile. So I'll test the exception with instanceof inside the posted runnable. Services failures go to the helper with error_generating_darde as the fallback, and everything else keeps calling showErrorDialog with that same resource. If generarDarde never throws this type, the branch simply never runs and nothing changes. The MEFalloDeAutenticacionException catch above it is untouched, and so is the inner catch around the file write, since those failures are local and have no server text.

The javadoc on mMessage lists the codes whose dialogs read it, so MESSAGE_CONNECTION_SERVICES_ERROR has to join that list. Otherwise the comment would be false. The comment on the message constants still holds, because the new code now has a case in handleMessage. No public name changes. The fragment is still built with the no-argument constructor by the home activities, and nothing they rely on moves.

Here is an example. Renewal fails with an MEConexionServiciosException whose message is "renewal service unavailable until 08:00". Today the user sees the error title with the error_connection text. With the change, the same title appears with "renewal service unavailable until 08:00" as the body. If that exception instead carries a null or "   " message, both today and after the change the user sees error_connection. For DARDE, a services exception with text now shows that text instead of error_generating_darde, and any other exception reaching the catch-all, such as an IOException, still shows error_generating_darde.

Some edge cases. mMessage is written on the worker thread just before the send, as the existing codes already do, so the new code does not add any new ordering concern. The helper trims only to decide emptiness and shows the text as received, so server formatting is kept. The spinner is dismissed before the dialog on both paths, as on every neighbouring path.

A test should pin down four things. A services failure in renewal produces MESSAGE_CONNECTION_SERVICES_ERROR and a dialog whose body is the exception text. A blank text falls back to error_connection. A plain MEConexionException still shows error_connection. In DARDE, only the services exception type gets the server text, while other failures keep error_generating_darde. Each of these cases also needs to check that the loading dialog is dismissed.

@@ -91,8 +91,8 @@
     private static final int MESSAGE_AUTHENTICATION_ERROR = 12;
     /**
      * Written by the renewal worker just before it sends a message, so the handler finds the
-     * server text in place when it builds the dialog for MESSAGE_INVALID_KEY or
-     * MESSAGE_NO_ACTIVE_SERVICE.
+     * server text in place when it builds the dialog for MESSAGE_INVALID_KEY,
+     * MESSAGE_NO_ACTIVE_SERVICE or MESSAGE_CONNECTION_SERVICES_ERROR.
      */
     private String mMessage = "";
     public MEGeneralFragment() {
@@ -233,6 +233,23 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(R.string.dialog_error);
         b.setMessage(resid);
+        b.setPositiveButton(R.string.dialog_yes, null);
+        b.create().show();
+    }
+    
+    /**
+     * Shows the text sent by the server as the error body. When the server sent no text, the
+     * fixed resource is shown instead through showErrorDialog, so the dialog is never empty.
+     */
+    private void showServerErrorDialog(String message, int fallbackResid) {
+        if (message == null || message.trim().isEmpty()) {
+            showErrorDialog(fallbackResid);
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(R.string.dialog_error);
+        b.setMessage(message);
         b.setPositiveButton(R.string.dialog_yes, null);
         b.create().show();
     }
@@ -314,8 +331,10 @@
                             mMessage = e.getMessage();
                             handler.sendEmptyMessage(MESSAGE_AUTHENTICATION_ERROR);
                         } catch (MEConexionServiciosException e) {
+                            // Sent with its own code so the handler can show the server's reason
+                            // instead of the generic connection text.
                             mMessage = e.getMessage();
-                            handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+                            handler.sendEmptyMessage(MESSAGE_CONNECTION_SERVICES_ERROR);
                         } catch (MEConexionException e) {
                             mMessage = e.getMessage();
                             handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
@@ -391,6 +410,13 @@
                     mLoadingDialog.dismiss();
                     showErrorDialog(R.string.error_connection);
                     break;
+
+                case MESSAGE_CONNECTION_SERVICES_ERROR:
+                    mLoadingDialog.dismiss();
+                    // The server text in mMessage says which service failed; the generic
+                    // connection text is only the fallback when it is empty.
+                    showServerErrorDialog(mMessage, R.string.error_connection);
+                    break;
                     
                 case MESSAGE_INVALID_LOGIN:
                     mLoadingDialog.dismiss();
@@ -505,7 +531,13 @@
                 public void run() {
                     Log.e(e.getMessage());
                     mLoadingDialog.dismiss();
-                    showErrorDialog(R.string.error_generating_darde);
+                    // A services failure carries the server's reason, which tells the user more
+                    // than the generic DARDE text; that text remains the fallback.
+                    if (e instanceof MEConexionServiciosException) {
+                        showServerErrorDialog(e.getMessage(), R.string.error_generating_darde);
+                    } else {
+                        showErrorDialog(R.string.error_generating_darde);
+                    }
                 }
             });
         }
